Sorting a response into a result and delivering it to the callback are both hard to read in ResultBase. Nearly every branch spells out the same long walk from the response to its request URL, even for a success result that already holds that URL. The choice between success, maintenance and error is a nested if/else ladder, while delivery already uses a flat `when`. Please make both read plainly, with the URL lookup written once. Classification order, log texts, callback arguments and everything callers use must stay exactly as they are.

The job here is a mapping: a response becomes one kind of result, and each kind of result goes to one callback method. The code does that correctly, but the mapping is hard to pick out. Almost every branch carries the same walk through the raw response to its request and then to the URL, and that walk is often the longest thing on the line. What differs between branches, the condition and the resulting type, gets lost beside it.

Counting them, the walk appears fourteen times. Seven times it ends in an explicit `toString()`: once for the `url` property of `ResultSuccess` and once in each of the six dispatch branches that have a response. The other seven sit inside log templates: the three body outcomes, the network error, the exception case and the two create helpers. A template calls `toString()` on what it embeds, so both spellings give the same text, but a reader has to work that out.

The success branch of dispatch is the oddest case. `ResultSuccess` stores its URL at construction, and its comment says this is so that later reads reuse the value instead of going back to the `Response`. Dispatch then goes back to the `Response` anyway. I want that branch to read the stored property, both for its log line and for the first argument of `onSuccess`, so the code does what the comment promises.

For the rest I give the walk a name, as a private extension property on `Response<*>` that returns a `String`. An extension suits this because the value depends on the response alone, not on the body type or on which result wraps it. The star projection lets it serve every `Response<T>` used here without type parameters. Keeping it private to the file means it adds nothing to what other code can call and cannot clash with a helper elsewhere.

I considered putting a URL on the sealed base class, so that dispatch could read it once above its `when`. That does not fit. The exception branch passes only a message to the callback, and a `FailureResult` is built from an exception alone, so it would have no URL to give. It would also affect result types declared in their own files, such as `ErrorResult`. Moving the lookup above the `when` without such a member is not possible either, since `response` is reachable only after each branch has narrowed the type.

The other awkward part is the ladder in `fromResponse`. Once the body is cast to `IResponse`, three outcomes are chosen by if, else if and else, each with a log call and a constructor. A `when` without a subject says the same thing with one condition heading each outcome, and it matches the shape dispatch already has. I leave the outer check on `isSuccessful` as an if, because the cast belongs only to that side, and a single flat `when` would have to move or repeat it.

Order matters in that rewrite. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, just as the ladder does. Take a successful response whose body answers true to both `isResultSuccess()` and `isResultMaintenance()`. Today the first condition wins, the info line is logged and a `ResultSuccess` comes back. With the `when`, success is still the first condition, so the result is the same and the comment about precedence stays true.

As a second example, take a response with status 503 whose request URL is U. Today it takes the else side, logs the NetError line with code 503 and U, and becomes a `NetError`; dispatch then passes U, the code and the error text to `onNetworkError`. With the named lookup the log embeds the string form of the same URL object and dispatch passes that same string. Every message keeps its wording, including the trailing space after the URL in the classification logs.

Exceptions deserve a check too. The body cast still happens inside the try, ahead of the `when`, so a null body or one that is not an `IResponse` still lands in the catch and becomes a `FailureResult`. The lookups in the classification logs stay where they are, inside the try or the catch as before, so nothing is evaluated earlier than today. The fragments and `LoginManager` that call `ResultBase.dispatch`, and the flows that call `fromResponse`, need no change because no signature moves.

Tests should pin down the mapping rather than the helper. For classification, that means a success body, a maintenance body, a body with neither flag, a body with both flags, and a non-2xx status, each checked for its result type. For delivery, a recording callback should receive the request URL as a string in every branch that has a response, with the success case also equal to the `url` held by the result. The exception branch should still deliver only its message.

@@ -9,6 +9,12 @@
 
 import com.minolio.login.data.entity.IResponse
 import retrofit2.Response
+
+/**
+ * URL of the request that produced this response, in the form used for logs and callbacks.
+ */
+private val Response<*>.requestUrl: String
+    get() = raw().request.url.toString()
 
 /**
  * Retrofit HTTP 통신 응답 결과를 구분.
@@ -24,7 +30,7 @@
          * url and body are read once, when the object is built, so later reads reuse these values
          * instead of going back to the Response.
          */
-        val url: String = response.raw().request.url.toString()
+        val url: String = response.requestUrl
         val body: T? = response.body()
     }
 
@@ -44,24 +50,28 @@
                     val body = response.body() as IResponse
                     // The success flag is checked before the maintenance flag, so a body that
                     // reports both is classified as ResultSuccess.
-                    if (body.isResultSuccess()) {
-                        AppLogger.i("+++++++ ResultSuccess ${response.raw().request.url} ")
-                        ResultSuccess(response)
-                    } else if (body.isResultMaintenance()) {
-                        AppLogger.e("+++++++ Failure >> Maintenance ${response.raw().request.url} ")
-                        MaintenanceResult(response)
-                    } else {
-                        AppLogger.e("+++++++ Failure >> ResultError [code : ${body.getResultCode()}, msg : ${body.getResultMsg()}] ${response.raw().request.url} ")
-                        ErrorResult(response)
+                    when {
+                        body.isResultSuccess() -> {
+                            AppLogger.i("+++++++ ResultSuccess ${response.requestUrl} ")
+                            ResultSuccess(response)
+                        }
+                        body.isResultMaintenance() -> {
+                            AppLogger.e("+++++++ Failure >> Maintenance ${response.requestUrl} ")
+                            MaintenanceResult(response)
+                        }
+                        else -> {
+                            AppLogger.e("+++++++ Failure >> ResultError [code : ${body.getResultCode()}, msg : ${body.getResultMsg()}] ${response.requestUrl} ")
+                            ErrorResult(response)
+                        }
                     }
                 } else {
-                    AppLogger.e("+++++++ Failure >> NetError [code : ${response.code()}, msg : ${response.message()}] ${response.raw().request.url} ")
+                    AppLogger.e("+++++++ Failure >> NetError [code : ${response.code()}, msg : ${response.message()}] ${response.requestUrl} ")
                     // For a non-2xx status the body is never inspected, so the result flags play
                     // no part here.
                     NetError(response)
                 }
             } catch (e: Exception) {
-                AppLogger.d("+++++++ Exception ${response.raw().request.url} ")
+                AppLogger.d("+++++++ Exception ${response.requestUrl} ")
                 // Only Exception is caught, so Errors thrown while classifying still reach the
                 // caller.
                 FailureResult(e)
@@ -72,7 +82,7 @@
          * 유효하지 않은 값의 response로 응답받은 경우.
          */
         fun <T: Any> createEchoBridgeMismatch(response: Response<T>): EchoBridgeMismatch<T> {
-            AppLogger.e("Failure Maintenance ${response.raw().request.url} ")
+            AppLogger.e("Failure Maintenance ${response.requestUrl} ")
             return EchoBridgeMismatch(response)
         }
 
@@ -81,7 +91,7 @@
          * 유효하지 않은 값의 response로 응답받은 경우.
          */
         fun <T: Any> createRequiredValueError(response: Response<T>): RequiredValueError<T> {
-            AppLogger.e("Required Value Null Error ${response.raw().request.url} ")
+            AppLogger.e("Required Value Null Error ${response.requestUrl} ")
             return RequiredValueError(response)
         }
 
@@ -93,17 +103,16 @@
             // When callback is null, each branch still logs but nothing is delivered.
             when (apiResponse) {
                 is ResultSuccess -> {
-                    val url = apiResponse.response.raw().request.url.toString()
-                    AppLogger.i("[LoginApiCallback] onSuccess $url")
-                    callback?.onSuccess(url, apiResponse.body)
+                    AppLogger.i("[LoginApiCallback] onSuccess ${apiResponse.url}")
+                    callback?.onSuccess(apiResponse.url, apiResponse.body)
                 }
                 is MaintenanceResult -> {
-                    val url = apiResponse.response.raw().request.url.toString()
+                    val url = apiResponse.response.requestUrl
                     AppLogger.e("[LoginApiCallback] Maintenance $url")
                     callback?.onFailure(url, BridgeErrorType.Maintenance, apiResponse.body)
                 }
                 is ErrorResult -> {
-                    val url = apiResponse.response.raw().request.url.toString()
+                    val url = apiResponse.response.requestUrl
                     // The code is used only for the log line and falls back to an empty string
                     // when the body is missing or is not an IResponse.
                     val code = apiResponse.body?.let {
@@ -113,17 +122,17 @@
                     callback?.onFailure(url, BridgeErrorType.ResultError, apiResponse.body)
                 }
                 is EchoBridgeMismatch -> {
-                    val url = apiResponse.response.raw().request.url.toString()
+                    val url = apiResponse.response.requestUrl
                     AppLogger.e("+++++++ [LoginApiCallback] EchoBridgeMissMatch $url")
                     callback?.onFailure(url, BridgeErrorType.EchoBridgeMissMatch, apiResponse.body)
                 }
                 is RequiredValueError -> {
-                    val url = apiResponse.response.raw().request.url.toString()
+                    val url = apiResponse.response.requestUrl
                     AppLogger.e("+++++++ [LoginApiCallback] RequiredValueError $url")
                     callback?.onFailure(url, BridgeErrorType.RequiredValueError, apiResponse.body)
                 }
                 is NetError -> {
-                    val url = apiResponse.response.raw().request.url.toString()
+                    val url = apiResponse.response.requestUrl
                     val code = apiResponse.code
                     // OkHttp's string() reads and closes the error body, so after this call the
                     // stream cannot be read a second time.
